The list of all users in the share screen's view model is harder to follow than it needs to be. It is held as a plain LiveData and cast back to MediatorLiveData when handed out, which works only because of how the library happens to build that object. Its selection logic handles a null that no caller can send, and its private names speak of a search that never takes place. Please simplify this so the list has one honest type from creation to hand-out. Callers must see no difference: same public methods and types, same loading, same results.

The part of this view model that needs attention is the path from getAllUsers to getAllUsersLiveData. A caller passes a boolean, the boolean goes into searchTrigger, a switchMap in the constructor turns it into either userRepository.getAllUsers() or AbsentLiveData.create(), and the result sits in searchUsersResponseLiveData until someone asks for it. The idea is sound. What makes it awkward is the types, the branch and the names around it.

The types are the main problem. searchUsersResponseLiveData is declared as LiveData<Resource<List<User>>>, yet getAllUsersLiveData promises a MediatorLiveData and reaches it with a cast. The comment above the cast says why it holds: Transformations.switchMap builds its result as a MediatorLiveData. That is a fact about the inside of the library, not about its signature, which only offers LiveData. If that ever changes, this still compiles and then fails with a ClassCastException the first time the list is requested.

The second oddity is the condition in the lambda, response!=null && response, with a comment explaining that a null trigger counts as false. The only way into the trigger is getAllUsers(boolean trigger), and a primitive boolean is never null by the time it is boxed. A MutableLiveData that has never been set does not deliver null either; it delivers nothing. So the null half of the test guards a state that cannot arise, and it makes the reader wonder where such a null would come from.

Third, the names. searchTrigger and searchUsersResponseLiveData suggest a query with a search term, while the code only ever loads all users or nothing. Both fields are private, so I can call them allUsersTrigger and allUsersLiveData without touching anything outside the class. That also lines them up with the public methods they serve, getAllUsers and getAllUsersLiveData.

For the cast, the shortest cure would be to let getAllUsersLiveData return LiveData. The fragment only calls observe on the result, so it would still compile. But the method is public and its return type is a promise; another caller or a test may probably store the result as a MediatorLiveData. Narrowing what callers may do with the object is not something a simplification should do quietly, so I keep the signature exactly as it is.

Another route is to drop switchMap and swap sources by hand: remember the current source, remove it, add the new one. That gives a real MediatorLiveData too, but it rewrites what the library already does well, with one more mutable field to keep right. I also don't want getAllUsers to call the repository directly, because the load would then start even when nobody observes the list, whereas today it waits for an active observer.

So I keep switchMap and give its result a proper destination. allUsersLiveData is a final MediatorLiveData created where it is declared, and the constructor adds the switchMap result to it as its one source, with allUsersLiveData::setValue passing each value on. getAllUsersLiveData then simply returns the field. The declared type is the real type all the way, and the cast and the comment defending it both lose their reason to exist.

The laziness survives this extra hop. A MediatorLiveData observes its sources only while it has active observers itself, so with nobody watching allUsersLiveData the switchMap result is inactive, the trigger is not observed and no repository call is made. When an observer becomes active, activation runs down the chain to the trigger, the last boolean is delivered and the source is chosen. That is the order of events the single switchMap gives now.

The choice itself moves out of the nested lambda into a small private method, usersSourceFor(boolean loadAll). Taking a primitive states plainly that there are two cases and no third. The method reference unboxes the trigger's Boolean, which is safe for the reason above: every value in it starts life as a primitive. With the branch in a named method, the constructor is left with wiring only.

Taking true first: today getAllUsers(true) stores true, the lambda sees response as true, both halves of the condition pass and it returns userRepository.getAllUsers(). Afterwards allUsersTrigger holds true, usersSourceFor(true) returns the same repository call, and each Resource it delivers is set on allUsersLiveData. An observer receives the same Resource objects in the same order.

With false, the present condition passes the null test, fails on the value and returns AbsentLiveData.create(), so the earlier load is detached. In the new form usersSourceFor(false) skips the if and returns AbsentLiveData.create() as well, and switchMap drops the previous source just as before. Whatever the absent LiveData delivers, probably a single null, is passed through setValue unchanged, since a MediatorLiveData accepts null as a value. Calling with true twice while observed still makes two repository calls, with only the second one followed.

Injection order needs care. userRepository is filled in after the constructor has run, so nothing in the constructor may use it. The method reference this::usersSourceFor captures only the view model and reads the field when it runs, exactly as the lambda does. The comment on the injected fields speaks of the switchMap lambda, so it has to name the method instead, and the class comment should mention the MediatorLiveData that is now handed out.

The notes on repeated and false calls now sit in the constructor, where someone calling getAllUsers is unlikely to look. They describe that method's behaviour, so I move them to its documentation, next to the remark about the main thread. I also add the condition that they apply while the list is observed, because without an observer neither call reaches the repository.

A test should pin down the behaviour that could slip. With a fake repository and an observer on getAllUsersLiveData, getAllUsers(true) should make one repository call and deliver its value; a second true should make another call and ignore later values from the first source; false should stop values from the current one. One more case matters for the extra hop: getAllUsers(true) without any observer should make no call until one is attached. It is also worth asserting that getAllUsersLiveData returns the same instance each time.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a share-with-users screen and forwards its actions to the user, smart-feed
- * and comment repositories. A Boolean written by getAllUsers drives a switchMap that either loads
- * every user or yields an absent LiveData, and getAllUsersLiveData exposes that result. Setters
- * store the user ID, the entry, the search ID and the chart type that shareReport reads later, so
- * they must be called before sharing. Selected users are kept in an ArrayMap keyed by user ID and
- * are added or removed according to each model's own selection flag.
+ * and comment repositories. A Boolean written by getAllUsers selects, through a switchMap, either
+ * a load of every user or an absent LiveData. What the selected source delivers is forwarded into
+ * a single MediatorLiveData, which getAllUsersLiveData returns. Setters store the user ID, the
+ * entry, the search ID and the chart type that shareReport reads later, so they must be called
+ * before sharing. Selected users are kept in an ArrayMap keyed by user ID and are added or removed
+ * according to each model's own selection flag.
  */
 package com.oracle.singularity.ui.shareToUser;
 
@@ -39,9 +40,9 @@
 public class SharedToUserViewModel extends AndroidViewModel implements Injectable {
 
     /**
-     * These fields are package-private and set after the constructor has run. The switchMap lambda
-     * reads userRepository only when a trigger value arrives, and the factory injects it right
-     * after construction.
+     * These fields are package-private and set after the constructor has run, so the constructor
+     * must not use them. usersSourceFor reads userRepository only when a trigger value arrives, and
+     * the factory injects it right after construction.
      */
     @Inject UserRepository userRepository;
     @Inject SmartFeedRepository smartFeedRepository;
@@ -54,29 +55,21 @@
     private boolean isSharing;
     private ReportDefinition tableDataReportDef;
 
-    private LiveData<Resource<List<User>>> searchUsersResponseLiveData;
-    private MutableLiveData<Boolean> searchTrigger = new MutableLiveData<>();
+    // Says whether the full user list is wanted. Only getAllUsers writes it, so it never holds an
+    // explicit null.
+    private final MutableLiveData<Boolean> allUsersTrigger = new MutableLiveData<>();
+    private final MediatorLiveData<Resource<List<User>>> allUsersLiveData = new MediatorLiveData<>();
     private ArrayMap<String, UserModel> selectedUsers = new ArrayMap<>();
     private boolean isSearchBarOpen;
 
     @Inject
     public SharedToUserViewModel(@NonNull Application application) {
         super(application);
-        // switchMap re-runs on each trigger value and drops the previous source. Calling
-        // getAllUsers(true) twice calls the repository twice, but observers follow only the second
-        // result, and getAllUsers(false) detaches the load in progress.
-        searchUsersResponseLiveData = Transformations.switchMap(
-                searchTrigger,
-                response -> {
-                    // A null trigger counts as false, so only an explicit true queries the
-                    // repository; the null check also keeps the unboxing from throwing.
-                    if (response!=null && response)  {
-                        return userRepository.getAllUsers();
-
-                    } else {
-                        return AbsentLiveData.create();
-                    }
-                });
+        // switchMap runs usersSourceFor for each trigger value and drops the previous source.
+        // Nothing runs until allUsersLiveData is observed and the trigger has a value.
+        LiveData<Resource<List<User>>> usersSource =
+                Transformations.switchMap(allUsersTrigger, this::usersSourceFor);
+        allUsersLiveData.addSource(usersSource, allUsersLiveData::setValue);
     }
 
     public LiveData<List<UserRepository.UserContact>> getContactsLiveData() {
@@ -85,14 +78,28 @@
 
     @NonNull
     public MediatorLiveData<Resource<List<User>>> getAllUsersLiveData(){
-        // The cast holds because Transformations.switchMap builds its result as a
-        // MediatorLiveData.
-        return (MediatorLiveData<Resource<List<User>>>) searchUsersResponseLiveData;
+        return allUsersLiveData;
     }
 
+    /**
+     * Asks for the full user list when trigger is true and for an absent result when it is false.
+     * While the list is observed, calling this with true twice calls the repository twice, but
+     * observers follow only the second result, and false detaches the load in progress.
+     */
     public void getAllUsers(boolean trigger) {
         // setValue must be called on the main thread.
-        searchTrigger.setValue(trigger);
+        allUsersTrigger.setValue(trigger);
+    }
+
+    /**
+     * Picks the source that allUsersLiveData follows for one trigger value. Only true queries the
+     * repository.
+     */
+    private LiveData<Resource<List<User>>> usersSourceFor(boolean loadAll) {
+        if (loadAll) {
+            return userRepository.getAllUsers();
+        }
+        return AbsentLiveData.create();
     }
 
     public void setUserID(String userID) {
